Tapping the send-code button on the phone password recovery screen always disables the button and starts the 60-second countdown, even when the phone number field is empty or holds something that is not a mobile number. The user then has to wait a minute to retry. The screen should reject an empty or malformed number, say so on the field, and leave the button usable.

In `onClick`, the send-code branch reads the trimmed phone number into `user` and only logs it. Right after that it calls `btn_phone.setEnabled(false)` and starts a `CutClass` thread. That thread keeps the button disabled while it counts `time` down from `RETRY_INTERVAL`, and only re-enables it at the end. Nothing looks at `user` before that happens. An empty field, a few stray digits or a typo all cost the user the full countdown, and they get no hint about what went wrong. This screen exists to collect one phone number, so checking it before a code is requested belongs here.

I want the check to sit before the button is disabled, so a rejected tap leaves the button enabled and `time` untouched. A `break` out of the switch case does that without touching the countdown logic. To give feedback, I use the field's own `setError` plus `requestFocus`. This marks the exact input that is wrong, needs no new import, and needs no extra view in the layout. A toast would have worked too, but it would point at nothing in particular. The message is a Chinese literal, like the existing log text, because there is no string resource for it that I can rely on.

I put the rule itself in a small private `isValidPhone` helper with a pattern constant next to it, rather than inline in the switch. The rule is 11 digits starting with 1, and the helper returns false for an empty string before applying the pattern. `String.matches` requires the whole string to match, so the pattern needs no anchors. The commit branch could probably reuse the same helper later, but it does nothing with the number today, so I leave it alone.

Edge cases. Since `user` is already trimmed, leading or trailing spaces are fine, but spaces or dashes inside the number fail. A number with a country prefix such as `+8613812345678` is rejected. That is deliberate for now: the field is probably meant for a bare domestic mobile number, but I should check that against the layout's hint. A rejected tap never starts a thread, so the existing protection against two countdowns sharing `time` still holds.

With an empty field, the current code disables the button and shows 59 down to 0 before the retry label comes back. With the new code, the field shows "请输入正确的手机号码", gets focus, and the button stays enabled with its text unchanged. `1381234` is rejected in the same way. `13812345678` passes, and the countdown runs exactly as before. A test should pin down that case: accepted input still disables the button, while rejected input leaves `isEnabled()` true and sets an error on the phone field.

@@ -85,6 +85,14 @@
         {
             case R.id.phone_nianzheng_password:
                 LogUtil.i("手机号码" + user);
+                // An empty or malformed number would only waste a countdown, so the button stays
+                // enabled and the field shows what is wrong instead.
+                if (!isValidPhone(user))
+                {
+                    phone.setError("请输入正确的手机号码");
+                    phone.requestFocus();
+                    break;
+                }
                 // Disabling the button before starting the thread keeps a second tap from starting
                 // a second countdown on the same time field.
                 btn_phone.setEnabled(false);
@@ -99,6 +107,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号码格式：11位数字，以1开头
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 校验输入的手机号码，空串或格式不符都视为无效
+     */
+    private boolean isValidPhone(String number)
+    {
+        return !TextUtils.isEmpty(number) && number.matches(PHONE_PATTERN);
     }
 
     /**
